When an account with a null text field is passed between components, the sender notices nothing and the receiver crashes with a bare NullPointerException that does not say which field was empty. A JSON null can cause this even though the properties are declared non-null. A null text field should be reported with the field's name, already when the account is being parcelled, and also when a damaged parcel is read. Both cases should raise BadParcelableException, and the message must not contain account values. Such an account can then no longer be sent at all. Valid accounts must parcel exactly as before.

The weak point is how null strings travel through the parcel. On the reading side, every text property is built from readString() followed by !!, so a null string ends in a NullPointerException with no message. On the writing side, each text property goes straight into out.writeString, which accepts null without complaint. The two halves together mean that a bad account is packed quietly and blows up somewhere else, with nothing in the exception to say what was wrong.

The comment above the read code argues that this cannot happen, because the properties are non-null Strings. That holds only for values that Kotlin code assigns. A parser that sets fields by reflection never passes through the compiler's checks, and Gson stores an explicit JSON null in a reference field as null. The mine screen puts an account parsed from JSON into an intent extra under valueAccount, through GsonUtils, which is probably a thin wrapper around Gson. So the route from a JSON null to a parcelled null is plausible, and the comment has to be corrected along with the code.

A key that is simply absent is a different matter. Every property has a default, so the class has an empty constructor, and a field the JSON does not mention most likely keeps its empty string. Only an explicit null gets in. That makes the failure depend on the data, which is exactly when a message naming the property saves the most time.

I want the failure to appear at the writer first, since the writer is where the bad account still has a context. When writeToParcel throws, the stack leads back towards the component that is sending the account. When createFromParcel throws, the stack belongs to the receiver, which did nothing wrong and often has no idea where the account came from. So each text property passes through a small check just before writeString, and the check knows the property's name.

The reading side still needs its own check. A parcel can be cut short, or be written in another order if the two lists of fields drift apart, and the comment on writeToParcel already warns about that second danger. Reading a string past the end of the data gives null. For that case I add the parcel position where the string was expected, because with a positional format the place is as telling as the name. I take the position before the read, so it marks the start of the missing value and not whatever follows it.

Take an account parsed from JSON in which email is null. Under the present lines, writeToParcel writes the null and returns normally, and the receiver later hits the !! on email and gets a NullPointerException without text. Under the new lines, writeToParcel throws a BadParcelableException reading "RoomAccount.email is null and cannot be written to a parcel", and the account never leaves the sender. As a second example, take an empty parcel handed to createFromParcel. The id reads as 0 and the uid string reads as null. Today that is the same bare NullPointerException; afterwards the message is "RoomAccount.uid has no string at parcel position 0".

The obvious alternative is to be lenient and turn null into an empty string, which would match the defaults. I decide against it. On the reading side it would hide a cut or shifted parcel and hand back an account that looks valid but is blank. On the writing side it would quietly turn a missing token or uid into an empty one, and the receiver could not tell that from a fresh account. Whether a null from the server should count as empty is a question for the code that parses the response, not for the parcel code.

Another option is to keep NullPointerException and only give it a message. That would be the smallest change in type, but BadParcelableException is the platform's own exception for a malformed parcelable, and it tells the reader at once which layer failed. It is a RuntimeException too, so broad handlers behave as they do now. Code that catches NullPointerException specifically around reading an account would stop matching; I think that is unlikely, but a search of the callers should confirm it.

There is one real change for senders. Today an account with a null text field can be parcelled, and if the receiver never reads it, nobody notices. From now on the sender fails in that case. I accept this because such an account already breaks the class's own declaration and cannot be read back under the present code either, but it has to be said openly. A failing write also leaves the parcel half filled, since the fields before the bad one are already in it, so I note in the comment that the parcel has to be discarded.

The messages carry the property's name and nothing from the account. The check handles password, token and refresh_token like any other text, and exception messages tend to end up in logs. A null has no value worth printing anyway, and the name and position are enough to find the fault.

The format itself must not move. The same writeString calls run in the same order with the same values, and the numeric fields keep their plain writeInt and readInt calls. A number cannot be null, so it has nothing comparable to check, and a shifted parcel that happens to yield a plausible number or a non-null string still gets through. The read check reports missing strings; it does not prove that the layout is right, and I do not want to add a marker to the parcel to get that.

Both checks fit in the companion object as private functions, next to CREATOR. The class body and the anonymous Creator can both call them there, and nothing new becomes public. The writing check takes a nullable String on purpose: with a non-null parameter, the comparison with null would look pointless to the compiler and to the next reader. The names are plain string literals matching the properties, so a renamed property needs its literal renamed too, once on each side.

A test should first pin the round trip: an account with every field set to a distinct value comes back equal, and so does RoomAccount() with its defaults. Next, an account whose email is forced to null by reflection should make writeToParcel throw BadParcelableException with email in the message and without the password that was set. Last, createFromParcel on an empty parcel should throw the same type and name uid. Running the null case once for each text property would also catch a literal that names the wrong field. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,10 +2,12 @@
  * Holds one user account's login, session and unit-preference fields, and lets Android pass it
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel read and write
  * the same fields in the same order, so the two must always change together. The two getters turn
- * the stored unit codes into enums for callers.
+ * the stored unit codes into enums for callers. A text field that is null on either side of the
+ * parcel fails with a BadParcelableException that names the field.
  */
 package com.galvilio.skipJoy.entity.room
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +16,9 @@
 
 /**
  * Every property has a default, so RoomAccount() builds an empty account with zeros and empty
- * strings.
+ * strings. The String properties are non-null to the compiler only: a parser that fills fields by
+ * reflection can still leave null in them, for example from a JSON null. Such an account cannot be
+ * put in a parcel, and writeToParcel says which property is at fault.
  */
 data class RoomAccount(
 
@@ -74,29 +78,32 @@
     /**
      * Parcels are read by position, so a field added or moved here but not in createFromParcel
      * would shift every later value into the wrong property.
+     *
+     * A null string is reported here, by property name, and not left for the reader to trip over.
+     * The fields before it are already written by then, so the parcel must be thrown away.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        out.writeString(uid)
-        out.writeString(msuid)
-        out.writeString(password)
-        out.writeString(email)
+        out.writeString(textToWrite("uid", uid))
+        out.writeString(textToWrite("msuid", msuid))
+        out.writeString(textToWrite("password", password))
+        out.writeString(textToWrite("email", email))
         out.writeInt(source)
-        out.writeString(last_ip)
+        out.writeString(textToWrite("last_ip", last_ip))
         out.writeInt(status)
-        out.writeString(last_login)
+        out.writeString(textToWrite("last_login", last_login))
         out.writeInt(is_deleted)
-        out.writeString(created_at)
-        out.writeString(data_id)
-        out.writeString(updated_at)
-        out.writeString(active_suid)
+        out.writeString(textToWrite("created_at", created_at))
+        out.writeString(textToWrite("data_id", data_id))
+        out.writeString(textToWrite("updated_at", updated_at))
+        out.writeString(textToWrite("active_suid", active_suid))
         out.writeInt(kitchen_unit)
         out.writeInt(ruler_unit)
         out.writeInt(weight_unit)
         out.writeInt(bfa_type)
-        out.writeString(sys_ver)
-        out.writeString(token)
-        out.writeString(refresh_token)
+        out.writeString(textToWrite("sys_ver", sys_ver))
+        out.writeString(textToWrite("token", token))
+        out.writeString(textToWrite("refresh_token", refresh_token))
 
     }
 
@@ -109,30 +116,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomAccount> = object : Parcelable.Creator<RoomAccount> {
             override fun createFromParcel(`in`: Parcel): RoomAccount {
-                // The !! turns a null string read from the parcel into a NullPointerException;
-                // writeToParcel never writes null because the properties are non-null Strings.
+                // writeToParcel rejects null strings, so a null here means that the parcel was cut
+                // short or written in another order; readText reports the property and position.
                 return RoomAccount(
                     id = `in`.readLong(),
-                    uid = `in`.readString()!!,
-                    msuid = `in`.readString()!!,
-                    password = `in`.readString()!!,
-                    email = `in`.readString()!!,
+                    uid = readText(`in`, "uid"),
+                    msuid = readText(`in`, "msuid"),
+                    password = readText(`in`, "password"),
+                    email = readText(`in`, "email"),
                     source = `in`.readInt(),
-                    last_ip = `in`.readString()!!,
+                    last_ip = readText(`in`, "last_ip"),
                     status = `in`.readInt(),
-                    last_login = `in`.readString()!!,
+                    last_login = readText(`in`, "last_login"),
                     is_deleted = `in`.readInt(),
-                    created_at = `in`.readString()!!,
-                    data_id = `in`.readString()!!,
-                    updated_at = `in`.readString()!!,
-                    active_suid = `in`.readString()!!,
+                    created_at = readText(`in`, "created_at"),
+                    data_id = readText(`in`, "data_id"),
+                    updated_at = readText(`in`, "updated_at"),
+                    active_suid = readText(`in`, "active_suid"),
                     kitchen_unit = `in`.readInt(),
                     ruler_unit = `in`.readInt(),
                     weight_unit = `in`.readInt(),
                     bfa_type = `in`.readInt(),
-                    sys_ver = `in`.readString()!!,
-                    token = `in`.readString()!!,
-                    refresh_token = `in`.readString()!!
+                    sys_ver = readText(`in`, "sys_ver"),
+                    token = readText(`in`, "token"),
+                    refresh_token = readText(`in`, "refresh_token")
                 )
             }
 
@@ -142,5 +149,26 @@
                 return arrayOfNulls<RoomAccount?>(size)
             }
         }
+
+        /**
+         * Gives back [value] for writing, or fails with the property's name when it is null. The
+         * message holds no account values, since the password and tokens pass through here too.
+         */
+        private fun textToWrite(field: String, value: String?): String {
+            return value ?: throw BadParcelableException(
+                "RoomAccount.$field is null and cannot be written to a parcel"
+            )
+        }
+
+        /**
+         * Reads the next string for the property called [field]. The position in the message is
+         * where that string should have started.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RoomAccount.$field has no string at parcel position $start"
+            )
+        }
     }
 }
